The tag list gives up too easily. When the class tags request fails, nothing happens until the view is created again, and if an earlier request had succeeded, a refresh that fails or is cut off is never made up for. After the fragment's view is recreated with rows already in it, the list also stops following the local table, so fresh tags don't show.

Failed requests should be repeated a limited number of times, with growing waits, only while the fragment is started, and again when the user returns. A newer refresh should replace a running one. The list should keep following the table, and keep its scroll position, whenever its view is recreated.

The fragment has two halves that meet only in the local table: a request asks the server for tags, and a loader reads the rows. The listener in refreshData does one thing, which is to set requestSuccess to true when the code is 0. Any other code falls through without a trace. So the fragment knows that a call went well, but it does nothing with the knowledge that one went badly.

The flag has a second weakness. Nothing in refreshData sets it back, so once one call has succeeded it stays true. The comment on the field says a recreated view then does not send the request again. That is right after a plain success, but wrong after a RefreshDataEvent whose request fails, or is cancelled by onDestroyView before it answers. The refresh was asked for, it did not happen, and the flag still claims that all is well.

The third gap is on the loader side. onDestroyView destroys loader 0 every time, while onCreateView starts it only if myAdapter.getCount() is zero or less. The adapter and the root view both survive view recreation, so a fragment that comes back with rows has no loader at all. A later refresh may well fill the table, but no loader is left to read it into the list. Retrying requests without mending this would be pointless for a recreated view, so I treat the two as one piece of work.

Take a first request answered with code 1. Today the listener checks code == 0, finds it false and returns; the user looks at whatever the table held. With the new lines, handleResponse clears classTags01Request, sees that the fragment is started and that retryCount is 0, posts retryTask with a delay of 2000 milliseconds and raises retryCount to 1. If the second answer is 0, requestSuccess becomes true and nothing more is posted.

If every answer is a failure, the waits are 2000, 5000, 15000, 30000 and 60000 milliseconds. That makes six sends in all, spread over a little under two minutes of waiting plus the time the calls themselves take. After that the fragment goes quiet. I want a bound because I don't know what each non-zero code means; some are probably lasting refusals, and repeating those forever would only burden the server and the battery.

A simpler option would be to call refreshData straight from the failure branch. That would loop as fast as the server or the network layer can refuse, which is the worst behaviour during an outage. Another would be to show a message with a button, but that needs texts and probably a layout change, and it leaves the work to the user. Quiet repetition with growing waits suits a list that can already show the rows it has.

Retries should run only while the fragment is started. I keep a started flag, set in onStart and cleared in onStop, and onStop also removes the posted task. A request already on its way when the app goes to the background may finish; if it fails there, handleResponse posts nothing because started is false. onStart then finds requestSuccess false and no request running, and calls refreshData, which begins a full new series. The same path helps a user who returns after the waits were used up.

For that check, classTags01Request has to mean "a request is running", not "the last request ever made". So it becomes null both when the current response arrives and when the request is cancelled. On an ordinary first start the request sent during view creation is normally still running when onStart comes, so the null check keeps onStart from sending a duplicate.

Overlapping refreshes need care as well. Today a second RefreshDataEvent simply overwrites classTags01Request, so the older request keeps running and onDestroyView can cancel only the newer one. With retries, a late failure from the older one could post a retry even though the newer one has succeeded. I prefer the newer request to win, since the event probably means that something changed after the older one was sent. sendRequest therefore cancels first, and each listener carries the requestSequence it was created under. cancelRequest raises that number, so a response that slips through after cancellation is ignored, whether or not cancel() already suppresses the callback.

refreshData stays the entry point for a wanted refresh, and it now sets requestSuccess to false, zeroes retryCount and drops any waiting retry before sending. The retry task calls sendRequest directly, because going through refreshData would reset the count and make the series endless. Consider success, then an event, then the view being destroyed before the answer: today the flag remains true and the refresh is lost, while afterwards it is false and the next view creation or start sends the request again.

Starting the loader for every view has one side effect I must handle. The comment on the scroll fields says the saved position is restored after each reload, and the position is saved only when scrolling reaches the idle state. If the view goes away during a fling, the saved place is an older one, and the reload on return would pull the list back to it. So the saving code moves into saveScrollPosition, and onDestroyView calls it too. With the first row at position 12 and 30 pixels hidden, it stores 12 and -30, exactly as the idle branch does.

The loader uses the activity's loader manager with id 0. That is already the case and I leave it, though it is worth checking that no other fragment on the same activity uses that id, since the restart now happens more often. I also assume that responses arrive on the main thread, which the plain unsynchronised flag already suggests. The handler is bound to the main looper, so retries run there regardless. And I rely on the provider probably notifying the loader when rows are written; the header comment's statement that the contents come solely from the cursor stays true.

The header comment and the field comments describe the old behaviour, so they have to change along with the code. Nothing public changes its signature: onEventMainThread keeps its name and parameter, which the event bus depends on, and the new methods avoid names beginning with onEvent so that the bus does not take them for subscribers.

A test should pin down a few sequences with a fake queue and a controllable looper. A failure followed by 2000 milliseconds sends exactly one more request; six failures in a row send nothing further until a new start or refresh event. A failure while stopped sends nothing until onStart. A late response from a replaced request neither sets the flag nor posts a retry. Finally, a view recreated with rows in the adapter has a running loader, and a change in the table then reaches the list at the position the user left.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of article tags read from the local TagsForArticle table through a CursorLoader,
- * while a GetClassTags01Request is sent to the server. The request's listener only records whether
- * the call succeeded, so the list contents come solely from the loader's cursor. The inflated root
- * view is kept across view recreation, and onCreateView reuses it after taking it out of its old
- * parent. EventBus registration in onCreateView is paired with unregistration in onDestroyView,
- * and a RefreshDataEvent sends the request again.
+ * while a GetClassTags01Request is sent to the server. The request's listener only tracks whether
+ * the call succeeded, so the list contents come solely from the loader's cursor. A failed call is
+ * repeated a limited number of times, with growing waits, while the fragment is started. The
+ * inflated root view is kept across view recreation, and onCreateView reuses it after taking it
+ * out of its old parent. EventBus registration in onCreateView is paired with unregistration in
+ * onDestroyView, and a RefreshDataEvent sends the request again, replacing a running one.
  */
 package com.callarix.app.main.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -42,24 +45,47 @@
 
 	public static final String TAG = "LabelsFragment";
 
+	/**
+	 * Waits before a failed request is sent again, one entry per retry. Once they are used up,
+	 * nothing is sent until the next refresh event, start or view creation.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
 	private View mRoot;
 	CardListView labels_list;
 	public LabelsAdapter myAdapter;
 	BaseActivity myActivity;
 
 	/**
-	 * First visible position and that row's pixel offset, saved whenever scrolling stops and
-	 * restored after each reload.
+	 * First visible position and that row's pixel offset, saved whenever scrolling stops or the
+	 * view is destroyed, and restored after each reload.
 	 */
 	private int scrollPosition;
 	private int scrollTop;
 
+	/**
+	 * The request that is still running, or null when there is none.
+	 */
 	private GetClassTags01Request classTags01Request;
 	/**
+	 * Raised whenever the running request is given up, so that its late response is recognised.
+	 */
+	private int requestSequence;
+	/**
 	 * Becomes true only on a response with code 0, after which a recreated view does not send the
-	 * request again.
+	 * request again. Every new refresh sets it back to false.
 	 */
 	private boolean requestSuccess = false;
+
+	private boolean started;
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,15 +136,7 @@
 						int scrollState) {
 
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						scrollPosition = view.getFirstVisiblePosition();
-
-						if (view.getCount() > 0) {
-							View v = view.getChildAt(0);
-							// getTop is negative when the first row is partly scrolled off: -30
-							// means 30 px are hidden, and passing -30 back to
-							// smoothScrollToPositionFromTop restores that offset.
-							scrollTop = v == null ? 0 : v.getTop();
-						}
+						saveScrollPosition(view);
 					}
 				}
 
@@ -129,43 +147,103 @@
 				}
 			});
 		}
-		// The load starts only while the adapter is empty; id 0 matches the destroyLoader call in
-		// onDestroyView.
-		if (myAdapter.getCount() <= 0) {
-			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
-		}
+		// The adapter keeps its rows across view recreation, but onDestroyView destroys loader 0,
+		// so it is started for every view; otherwise the list would stop following the table.
+		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 		EventBus.getDefault().register(this);
 		return mRoot;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+
+		// Makes up for a retry dropped in onStop, a failure while stopped, or used up retries.
+		if (!requestSuccess && classTags01Request == null) {
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The next view reloads the list, which then returns to this position.
+		saveScrollPosition(labels_list);
+
 		// Cancels any pending request as well, so its listener does not outlive the view.
 		EventBus.getDefault().unregister(this);
-		if (classTags01Request != null) {
-			classTags01Request.cancel();
-		}
+		cancelRequest();
 		getActivity().getSupportLoaderManager().destroyLoader(0);
+	}
+
+	private void saveScrollPosition(AbsListView view) {
+		scrollPosition = view.getFirstVisiblePosition();
+
+		if (view.getCount() > 0) {
+			View v = view.getChildAt(0);
+			// getTop is negative when the first row is partly scrolled off: -30 means 30 px are
+			// hidden, and passing -30 back to smoothScrollToPositionFromTop restores that offset.
+			scrollTop = v == null ? 0 : v.getTop();
+		}
 	}
 
 	public void onEventMainThread(RefreshDataEvent event) {
 		refreshData();
 	}
 
+	/**
+	 * Begins a new refresh with a full set of retries, replacing any that is still under way.
+	 */
 	private void refreshData() {
+		requestSuccess = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		cancelRequest();
+		final int sequence = requestSequence;
 		classTags01Request = new GetClassTags01Request(getActivity(),
 				new Response.Listener<SollanorProto.SCGetClassTags01Ret>() {
 					@Override
 					public void onResponse(int code,
 							SollanorProto.SCGetClassTags01Ret data) {
-						if (code == 0) {
-							requestSuccess = true;
-						}
+						handleResponse(sequence, code);
 					}
 				});
 		SollaNorApplication.getRequestQueue().add(classTags01Request);
+	}
+
+	private void cancelRequest() {
+		requestSequence++;
+		if (classTags01Request != null) {
+			classTags01Request.cancel();
+			classTags01Request = null;
+		}
+	}
+
+	private void handleResponse(int sequence, int code) {
+		// A response to a request that was cancelled or replaced says nothing about the current one.
+		if (sequence != requestSequence)
+			return;
+
+		classTags01Request = null;
+		if (code == 0) {
+			requestSuccess = true;
+		} else if (started && retryCount < RETRY_DELAYS_MS.length) {
+			retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+			retryCount++;
+		}
 	}
 
 	@Override
